While a sync runs, its notification shows only a line of text. When items are sent or received, the share done appears as a percentage inside that text, and there is no bar to read at a glance. The notification should show a progress bar: filled to the real share when the total is known, moving without a measure while work of unknown length goes on, and gone once the sync ends or reports a problem. A count with a zero or unreadable total must no longer make the update fail. Existing percentages and texts should stay as they are.

The information a progress bar needs already arrives here. Codes 5 and 6 carry a String that is either "count/total" or a bare count, and describeMessage splits it on the slash, works out a percentage and formats it together with currentLabel. After that the numbers are lost. The notification builder receives only the finished sentence through setContentText, so the user has to open the shade and read it to learn how far the sync has come.

The two branches also contain the same arithmetic twice, differing only in the string resource. If I add a bar on top of that, the split and the number parsing would be needed a third time, and the bar and the text could drift apart over what counts as a usable total. So I want one small value, TransferCount, that reads the String once and answers both questions: what label to show, and what count and total the bar should take.

There is a real failure in the present arithmetic. For "0/0" the split gives two parts, so the code computes 0*100 / 0 and throws an ArithmeticException. The catch around the notification handles only NullPointerException, so the exception leaves handleMessage and reaches whichever producer posted the count. An empty category is a plausible way to get a total of zero, although I still have to check whether the producers ever send one. A part that is not a number fails the same way, with a NumberFormatException.

For those inputs I fall back to what a bare count already does: show the text before the slash. "0/0" then reads as "0" and "7/0" as "7". I could widen the catch instead, but that would drop the whole notification update, and anyone calling describeMessage directly would still get the exception. Treating an unusable total as no total fits the format the branches already accept.

Ordinary input must look the same. Take "3/12" under code 5. Today the label is 3*100/12, which is 25, shown as "25%", and there is no bar. Afterwards the label is still "25%" because toLabel keeps the same integer arithmetic, and the builder also gets setProgress(12, 3, false). A bare "7" is still shown as "7", and since it gives no share the bar runs in its indeterminate form.

I give the bar the count and the total, not the rounded percentage. With 1 of 300 the text says "0%", while the bar can still move by its own small step. The text may also exceed one hundred percent if a count overshoots its total: "15/12" reads "125%" today and will keep doing so. The bar should not get a value outside its range, so barValue limits the count to between 0 and the total without touching the label.

The other codes need a decision as well, otherwise a bar filled by one stage would stay full while the next one starts. Codes 1, 3, 4, 10, 11, 13, 14, 15 and 18 say that something has begun or moved on without giving a share, so they switch to the busy bar. That matters most between stages: the schedule listener sends 14 and the birthday listener sends 18 through this notifier, and a bar left over from earlier counts would be misleading after either of them.

Codes 2, 7, 8, 9 and 12 take the bar away. Code 2 is the end of the sync, and the other four probably all report a problem, judging by the string resources they select. A busy bar beside an error text would suggest that work is still going on. If the sync does carry on after one of them, the next stage or count message brings the bar back, so hiding it loses nothing.

Code 30 and any code not listed leave the bar alone. I can't tell from a code like 30 which stage the sync is in, so replacing a measured bar with a busy one would discard better information. This also means that a code added later does not disturb the bar until someone decides where it belongs.

I considered keeping the bar state in fields updated at the top of handleMessage, next to currentLabel. That would parse the count even when no context is attached, and before the listeners receive their copies, so a bad obj could fail earlier than it does now. The builder already remembers its last progress values, so I let it hold the state and update the bar in the same guarded place where the text is set.

The order inside that block matters. The text comes first, because a code 5 or 6 message with no obj raises its NullPointerException there, which is caught and skips the post just as today. The bar is only touched once the text has succeeded, so by then obj is known to be a String for those two codes. A wrong obj type still raises a ClassCastException as before; I am not changing that contract.

Attaching in the middle of a sync needs a word too. MainTab attaches the application context, and the builder may be created after a start code has already passed. The static syncing flag tells me that, so a new builder begins with the busy bar when it is set. Normally the first message afterwards replaces it straight away, but a code that leaves the bar alone would otherwise show none in the middle of a running sync.

Nothing changes for callers in how they use the class. Producers keep calling postMessage and sendWhat with the same codes, describeMessage keeps its signature, and the new pieces are private. The bar itself relies on setProgress in the support library's NotificationCompat.Builder, which should be there since build is already called on it, but the library version in use should be confirmed. Platforms that predate notification progress probably just show the text as they do now.

A test should pin the labels first: "3/12" gives "25%", "7" gives "7", "15/12" gives "125%", and "0/0" and "7/x" give "0" and "7" without throwing, for both 5 and 6. Then it should follow a sequence on the notification: a busy bar after 1, 3 of 12 after a code 5 count, busy again after 14, and no bar after 7. One more case worth having is a code 5 message with a null obj, which must still be swallowed and leave the previous bar in place.

@@ -2,7 +2,9 @@
  * Singleton hub for sync progress: producers post Messages whose what codes mark stages, and
  * handleMessage updates shared static state and passes each listener its own copy. Once
  * attachContext has supplied a Context, it also shows a localized description in notification
- * 123123. Code 1 or 11 sets the static syncing flag. Code 2 clears it, cancels the notification
+ * 123123, together with a progress bar: measured for codes 5 and 6 when they give a total, busy
+ * while other work goes on, and hidden once the sync ends or reports a problem.
+ * Code 1 or 11 sets the static syncing flag. Code 2 clears it, cancels the notification
  * and broadcasts "com.coco.sync.end". Codes 14, 15 and 18 set currentLabel, which describeMessage
  * inserts into the progress texts for codes 5 and 6.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Maps what codes to string resources, and an unlisted code yields null. Codes 3, 5 and 6 read
-	 * message.obj, which must be an Integer for 3 and a String for 5 and 6.
+	 * message.obj, which must be an Integer for 3 and a String for 5 and 6. Codes 5 and 6 show a
+	 * percentage when the String gives a usable total, and the count alone when it does not.
 	 */
 	public String describeMessage(Context context, Message message) {
 
@@ -98,24 +101,14 @@
 		} 
 		else if (message.what  == 5) {
 			// obj is either "count/total" or a bare "count". For example, "3/12" gives 3*100/12 =
-			// 25 and is shown as "25%", while "7" is shown as is.
-			String[] params = ((String)message.obj).split("/");
-			if (params.length > 1) {
-				int percent = Integer.parseInt(params[0])*100 / Integer.parseInt(params[1]);
-				detailMsg = String.format(context.getString(R.string.zhengzaifasongdi_num), currentLabel, percent+"%");
-			} else {
-				detailMsg = String.format(context.getString(R.string.zhengzaifasongdi_num), currentLabel, params[0]);
-			}
+			// 25 and is shown as "25%", while "7" and "7/0" are both shown as "7".
+			TransferCount sent = TransferCount.parse((String)message.obj);
+			detailMsg = String.format(context.getString(R.string.zhengzaifasongdi_num), currentLabel, sent.toLabel());
 		} 
 		
 		else if (message.what  == 6) {
-			String[] params = ((String)message.obj).split("/");
-			if (params.length > 1) {
-				int percent = Integer.parseInt(params[0])*100 / Integer.parseInt(params[1]);
-				detailMsg = String.format(context.getString(R.string.zhengzaijieshoudi_num), currentLabel, percent+"%");
-			} else {
-				detailMsg = String.format(context.getString(R.string.zhengzaijieshoudi_num), currentLabel, params[0]);
-			}
+			TransferCount received = TransferCount.parse((String)message.obj);
+			detailMsg = String.format(context.getString(R.string.zhengzaijieshoudi_num), currentLabel, received.toLabel());
 		}
 		else if (message.what == 7) 
 		{
@@ -153,6 +146,59 @@
 		return detailMsg;
 	}
 	
+	/**
+	 * Sets the bar of the notification to match the message. The builder keeps the last bar, so
+	 * every code that starts a new stage has to replace it, or a full bar would stay from the
+	 * stage before. Needs notificationBuilder, and a String obj for codes 5 and 6.
+	 */
+	private void updateProgressBar(Message message) {
+		switch (message.what) {
+			// Something has started or moved on, but the message does not say how much is left.
+			case 1:
+			case 3:
+			case 4:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 18:
+				showBusyBar();
+				break;
+			case 5:
+			case 6:
+				TransferCount transfer = TransferCount.parse((String)message.obj);
+				if (transfer.hasTotal()) {
+					notificationBuilder.setProgress(transfer.total, transfer.barValue(), false);
+				} else {
+					showBusyBar();
+				}
+				break;
+			// The sync has ended or reports a problem, so a moving bar would be misleading.
+			case 2:
+			case 7:
+			case 8:
+			case 9:
+			case 12:
+				hideBar();
+				break;
+			// Other codes, such as 30, say nothing about the stage and leave the bar as it is.
+			default:
+				break;
+		}
+	}
+
+	private void showBusyBar() {
+		notificationBuilder.setProgress(0, 0, true);
+	}
+
+	/**
+	 * A maximum of 0 without the indeterminate flag removes the bar from the notification.
+	 */
+	private void hideBar() {
+		notificationBuilder.setProgress(0, 0, false);
+	}
+
 	/**
 	 * Posts a message with no obj, so it only suits codes whose description does not read obj.
 	 */
@@ -165,7 +211,8 @@
 	/**
 	 * Passing null after a non-null context cancels the notification and drops the manager and
 	 * builder. A non-null context builds them only when both are absent, so attaching again keeps
-	 * the builder made with the earlier context.
+	 * the builder made with the earlier context, including its progress bar. A builder made while
+	 * a sync is already running starts with a busy bar.
 	 */
 	public void attachContext(Context context) {
 		if (context == null && this.context != null) {
@@ -187,6 +234,10 @@
 				Intent notificationIntent = new Intent();
 				PendingIntent pendingIntent =PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.setContentIntent(pendingIntent);
+				// The start message has already passed, and the next one may leave the bar alone.
+				if (syncing) {
+					showBusyBar();
+				}
 			}
 		}
 	}
@@ -210,7 +261,7 @@
 
 	/**
 	 * State is updated before dispatch, so listeners already see syncing and currentLabel set for
-	 * this message; the notification text is built after dispatch.
+	 * this message; the notification text and progress bar are set after dispatch.
 	 */
 	public void handleMessage(Message message) {
 		if (message.what == 1 || message.what == 11) {
@@ -234,7 +285,10 @@
 		{
 			try
 			{
+				// The text goes first: a code 5 or 6 message without obj fails there, before the
+				// bar has been changed.
 				notificationBuilder.setContentText(describeMessage(context, message));
+				updateProgressBar(message);
 				notificationManager.notify(123123, notificationBuilder.build());
 			}
 			catch(NullPointerException e)
@@ -266,4 +320,62 @@
 	public boolean isSyncing() {
 		return syncing;
 	}
+
+	/**
+	 * The obj of codes 5 and 6, read once for both the text and the progress bar.
+	 */
+	private static class TransferCount {
+
+		/**
+		 * The text before the slash, shown as is when there is no usable total.
+		 */
+		final String rawCount;
+		final int count;
+		/**
+		 * 0 when the message gives no total, or one that is not a positive number.
+		 */
+		final int total;
+
+		private TransferCount(String rawCount, int count, int total) {
+			this.rawCount = rawCount;
+			this.count = count;
+			this.total = total;
+		}
+
+		static TransferCount parse(String text) {
+			String[] params = text.split("/");
+			// Splitting a lone "/" gives no parts at all.
+			String rawCount = params.length > 0 ? params[0] : "";
+			if (params.length > 1) {
+				try {
+					int count = Integer.parseInt(params[0]);
+					int total = Integer.parseInt(params[1]);
+					if (total > 0) {
+						return new TransferCount(rawCount, count, total);
+					}
+				} catch (NumberFormatException e) {
+					// Not a share that can be worked out, so it is treated like a bare count.
+				}
+			}
+			return new TransferCount(rawCount, 0, 0);
+		}
+
+		boolean hasTotal() {
+			return total > 0;
+		}
+
+		String toLabel() {
+			if (hasTotal()) {
+				return (count*100 / total) + "%";
+			}
+			return rawCount;
+		}
+
+		/**
+		 * The count kept between 0 and total, since the bar cannot show more than a full share.
+		 */
+		int barValue() {
+			return Math.max(0, Math.min(count, total));
+		}
+	}
 }
